The guest paging test for the technician tab leaves its 20 added technicians in the shared backend state after it finishes. Any test that runs later in the same process, such as the trend tab tests that edit the same store, then sees 24 technicians instead of the four seeded ones. The test is also loose in two ways. A second page that repeats the first ten would still reach 20 rows and pass. When the login is asked for, nothing checks that the refused page was not loaded anyway behind it. The test should clean up after itself and pin down both points.

Today `moreTechnicians` takes the store's monitor, reads the `technicians` map through `BackendState.get`, and puts 20 deep copies of `t1001` under the ids `t90` to `t919`. Nothing ever takes them out again. The map belongs to `BackendState.store()`, which is process-wide, and the comment there already says TrendTabTest locks the same object for its own edits. Robolectric runs many test classes in one JVM, so whichever test runs after this one inherits 24 technicians. Anything there that counts rows or expects a short list depends on test order. That is the main weakness, and it belongs to this file because this file makes the mess.

Cleaning up has to happen whether the assertions pass or not. A failing `assertTrue` in the middle of the test must not leave the copies behind. A JUnit `@After` method does that. An inline try/finally around the body would also work, but it pushes the whole scenario one level deeper. A later test in this class that also adds technicians would need its own finally. `@After` covers every test in the class for free.

To remove exactly what was added, I want the ids recorded as they are put. The id scheme `"t9" + i` is easy to rebuild, but rebuilding it in the cleanup would copy the scheme and the count into two places. So `moreTechnicians` becomes an instance method that appends each id to an instance list right after its `put`. If a put throws halfway, only the ids actually stored are in the list. The `@After` method then takes the same monitor, reads the same map, removes each recorded id, and clears the list. Removing a key that is absent is harmless on a map, so a test that adds nothing costs one lock and an empty loop. I keep the unchecked cast and its `@SuppressWarnings` exactly as `moreTechnicians` has them, and I keep the `throws Exception`, since `BackendState.get` is already called that way.

Next is the second page. The test waits for `Shown.names(host, "recyclerView").size() == 20`. That counts rows, not technicians. If the guest paging re-requested page one, or the adapter appended the same batch twice, the size would still be 20 and the test would pass. The names are made to be distinct: the four seeded technicians plus `技师0` to `技师19`, as the comment on the copy loop notes. So after the wait I collect the shown names into a `HashSet` and assert it holds 20. With correct paging the first page gives ten names and the second gives ten other names, so the set has 20. With a repeated first page the set has 10, and the test now fails where it used to pass. This assumes `Shown.names` returns a collection, which its `size()` call suggests. I pass it straight to the `HashSet` constructor.

Then the third pull. Today the test only waits for `host.started(SecVerifyLoginActivity.class)`. A screen that requests and appends the third page and then also starts the login would pass. That would hand a guest a third page with the login screen on top of it. I want the list left as it was. Once the login activity is in front, `host.find` may no longer resolve the technician list. So I take the `RecyclerView` reference before the last `pullUp` and record `getAdapter().getItemCount()`. After the login has started and `host.settle()` has run, I assert the count is unchanged.

I compare the adapter count with itself rather than with 20. `pullUp` scrolls to `getItemCount() - 1`, and the adapter may hold a footer row beyond the 20 technicians. A before/after comparison does not care how many extra rows there are. For example, if the adapter reports 21 before the pull (20 rows plus a footer), a correct gate leaves 21. A gate that loads anyway would show 25, with the four remaining technicians added, and the assertion would catch it.

The existing assertions stay untouched. The first page must be exactly 10. The wait for 20 keeps its 5000 ms. `assertFalse(host.started(...))` at 20 rows stays. The final wait for the login keeps its 5000 ms. Everything new only adds conditions. `pullUp` itself does not change. Its gesture and its comments still describe what it does.

Comments that would become false need care. The header comment at the top says the test adds the copies. It should now also say that the copies are removed afterwards, that the 20 rows must be distinct, and that the list must be left as it was when the login is asked for. The Javadoc on `moreTechnicians` gains a note that it records the ids. It still refers to the seed having four technicians, which remains true. New comments say "backend state" rather than reusing other wording.

Imports follow from this: `org.junit.After` beside `org.junit.Test`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` beside `Map`. No new library is needed.

What the test now pins down, in order: 10 rows on entry; 20 rows with 20 distinct names and no login after one pull; the login started and the adapter count unchanged after the second pull; and, for any test that runs afterwards, the `technicians` map back to the seeded entries with none of the `t9` ids left in it.

@@ -1,8 +1,9 @@
 /*
  * Adds 20 copies of one seeded technician to the backend state, opens the technician tab without
- * logging in, and expects 10 rows. One pull-up load more must bring the rows to 20 with no login
- * screen. The next pull-up must start SecVerifyLoginActivity. pullUp fakes the load-more gesture
- * with raw touch events on the list's parent.
+ * logging in, and expects 10 rows. One pull-up load more must bring the rows to 20 distinct
+ * technicians with no login screen. The next pull-up must start SecVerifyLoginActivity and leave
+ * the list as it was. pullUp fakes the load-more gesture with raw touch events on the list's
+ * parent. The copies are taken out of the backend state again after each test.
  */
 package com.st.technician;
 
@@ -17,11 +18,16 @@
 import com.st.QSB.BackendState;
 import com.st.main.view.activity.SecVerifyLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +36,23 @@
 /** A guest pages the technician tab twice; the third page asks for the login instead. */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianGuestPagingTest {
+
+    // Ids put into the technicians map by moreTechnicians, so the cleanup removes exactly those.
+    private final List<String> added = new ArrayList<>();
+
+    /** Takes the copies out of the backend state again, so tests that run later see the seed. */
+    @After
+    @SuppressWarnings("unchecked")
+    public void removeTechnicians() throws Exception {
+        Object store = BackendState.store();
+        synchronized (store) {
+            Map<String, JsonObject> techs = (Map<String, JsonObject>) BackendState.get(store, "technicians");
+            for (String id : added) {
+                techs.remove(id);
+            }
+        }
+        added.clear();
+    }
 
     @Test
     public void guestGetsTwoPagesThenTheLogin() throws Exception {
@@ -43,11 +66,20 @@
 
         pullUp(host);
         assertTrue(host.waitFor(() -> Shown.names(host, "recyclerView").size() == 20, 5000));
+        // The second page must bring ten new technicians, not the first ten again.
+        Set<String> names = new HashSet<>(Shown.names(host, "recyclerView"));
+        assertEquals(20, names.size());
         // At 20 rows the guest has had two pages, and the login must not have started yet.
         assertFalse(host.started(SecVerifyLoginActivity.class));
 
+        // The list is taken before the login comes to the front, when it may no longer be found.
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        int before = list.getAdapter().getItemCount();
         pullUp(host);
         assertTrue(host.waitFor(() -> host.started(SecVerifyLoginActivity.class), 5000));
+        host.settle();
+        // The refused page must not have been loaded behind the login.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /** Drags the list up from its end, as a finger does to load more. */
@@ -70,9 +102,12 @@
         host.settle();
     }
 
-    /** Copies of 林师傅 under new ids and names in the stand-in's state (the seed has four technicians). */
+    /**
+     * Copies of 林师傅 under new ids and names in the backend state (the seed has four technicians).
+     * Each id is recorded in added once it is stored, for removeTechnicians.
+     */
     @SuppressWarnings("unchecked")
-    private static void moreTechnicians(int n) throws Exception {
+    private void moreTechnicians(int n) throws Exception {
         Object store = BackendState.store();
         // The technicians map is changed only while holding the store's monitor, the same object
         // TrendTabTest locks for its edits.
@@ -85,6 +120,7 @@
                 t.addProperty("id", "t9" + i);
                 t.addProperty("name", "技师" + i);
                 techs.put("t9" + i, t);
+                added.add("t9" + i);
             }
         }
     }
